The profile screen shows a full card for every child, and a family may have up to 20 children. With a long list, the parent has to scroll past every card to reach the add card at the bottom, and the current child can sit anywhere in between. Show only the first three children plus the current child by default, in their usual order, with a row that says how many are hidden and lets the user unfold or fold the list. The user's choice should survive screen recreation, and a newly added child must not end up hidden.

In bindUser, the present code walks over user.allChild with forEachIndexed and calls addChildCard for every child. The add card comes after that loop, and it only appears while the list has fewer than 20 entries. The length of the screen therefore grows with every child, and nothing in the loop limits it. The index parameter of the lambda is not even used.

The cost falls on the two things a parent most likely wants here, which are the current child and the add card. The add card always follows the last child card, so it moves further down with each addition. The current child keeps its place in allChild, so it can be the last card of a long list.

I want a folded state that is the default and a row that switches it. While folded, the screen shows the first three children and also the child whose id equals user.childId. Leaving the current child out would be a poor default, because it is the card the user cares about most. A plain take(3) is therefore not enough.

I choose filterIndexed for the selection, with a condition that accepts an index below FOLDED_CHILD_COUNT or a matching id. It keeps the order of allChild, so the existing promise about card order still holds. Moving the current child to the top would also make it easy to find, but then the cards would change places each time another child becomes the current one.

Take ten children with the current child at index 7. Today the loop adds ten cards, and with the parent title, the parent card, the child title, the add card and the spacer the container holds 15 rows. With the new code the folded list contains indexes 0, 1, 2 and 7, so there are four cards. The toggle reads "展开其余6个宝贝", and the container holds 10 rows in total.

The second example is the boundary. With four children and the current one at index 3, the folded list contains all four, so the hidden count is 0. A toggle would do nothing there, so it must not appear. That is why bindUser computes the hidden count from the folded list in both states, instead of comparing the size of allChild with 3. With the same four children and the current one at index 0, three cards are shown, one is hidden and the toggle appears.

The hidden count also has to be computed while the list is unfolded, because that is when the row must offer "收起". If I only looked at what is currently hidden, the count would be 0 after unfolding and the user could never fold the list again. Computing foldedChildren first and then deciding which list to draw avoids that trap.

For the toggle row I follow the pattern that the other fixed rows use: one view kept in a field with its layout params, and added again after the container is cleared. Its text has to be set on every rebuild, since both the state and the count can change. I also bind the click on every call, as the add card does. Gravity, TextView and TypedValue are already used in this file, so the row needs no new import and no new layout resource.

A tap flips childrenExpanded and calls bindUser again with userData, which probably always holds the user that was last bound. The alternative is to keep all the cards in the container and switch their visibility. That would save some inflation, but it would need references to the child cards, which are created anew on each rebuild, and a second path that decides what is shown. One rebuild path is easier to keep correct, and with at most 20 cards the extra work on a tap is acceptable.

Adding a child needs its own care. A new child is probably appended to allChild, so in a folded list with three or more children it would be hidden as soon as it exists, unless it also becomes the current child. I therefore set childrenExpanded to true in the add card's click handler, before the view model is asked. If the request fails, the only effect is that the next rebuild shows the whole list, which is harmless and can be undone with one tap.

The fold state is a field of the fragment, so it lasts when only the view is recreated. It would be lost when the fragment instance itself is recreated, for example after a rotation or when the system restores the process. For that reason I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a restored fragment on the back stack may be saved again before it ever gets a view. Reading the value late would then overwrite the saved true with false.

Some things deliberately stay as they are. The condition for the add card still tests the full user.allChild.size against 20, not the number of cards on screen, so folding never makes the add card appear for a family that has reached the limit. With 20 children and the current one at index 0, the folded screen shows three cards, a toggle that reports 17 hidden children and no add card. addChildCard receives the same arguments as before, so a card looks and behaves the same in either state.

When another child becomes the current one and fresh user data arrives, the folded list follows by itself, because the condition reads user.childId on each rebuild. A former current child at index 3 or later then joins the hidden ones. If user.childId matches no child at all, the folded list is simply the first three. With three children or fewer, every index is below 3, so the cards are the same as today and there is no toggle.

The header comment describes the row order, so it has to mention the toggle and stop claiming one card per child. A test should pin the cards and the toggle text for three children, for four children with the current one first and then last, and for ten children with the current one at index 7. It should also check that two taps return to the folded rows, that the add card still depends on the full list, that tapping the add card leaves the list unfolded at the next rebuild, and that the unfolded state survives recreation of the fragment. The scroll position after folding still has to be checked on a device, since the container probably sits inside a scrolling parent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen by rebuilding the llUser LinearLayout every time user data
  * arrives from UserViewModel. Rows are added in a fixed order: parent title, parent card, child
- * title, one card per child, an add card while fewer than 20 children exist, and a spacer. Every
+ * title, the child cards, a toggle when folding can hide some of them, an add card while fewer than
+ * 20 children exist, and a spacer. A folded list shows the first children and the current one. Every
  * row except the child cards is created once, kept in a field with its layout params, and added
  * again after the container is cleared. Observers registered in onActivityCreated pass each
  * Resource through a STARTED check and then observeResource. Card clicks and popup choices lead to
@@ -52,6 +53,17 @@
 
 }
 
+/**
+ * Number of children shown from the start of allChild while the child list is folded. The current
+ * child is shown in addition when it comes later in the list.
+ */
+private const val FOLDED_CHILD_COUNT = 3
+
+/**
+ * Key under which the fold state of the child list is kept in the saved instance state.
+ */
+private const val KEY_CHILDREN_EXPANDED = "childrenExpanded"
+
 class UserInfoFragment : BaseFragment() {
 
     /**
@@ -90,6 +102,15 @@
 
     private var cCardAddView: View? = null
     private var cCardAddViewLP: LinearLayout.LayoutParams? = null
+
+    private var childToggleView: TextView? = null
+    private var childToggleViewLP: LinearLayout.LayoutParams? = null
+
+    /**
+     * Whether all child cards are shown. It survives view recreation as a field and fragment
+     * recreation through the saved instance state.
+     */
+    private var childrenExpanded = false
 
     /**
      * On a delivery at STARTED or later, hides the loading shown by the add card and navigates to
@@ -135,6 +156,8 @@
 
         // Shows a loading message and then asks the view model to add a child.
         ViewClickBinder.bind(addButton) {
+            // The new child could land among the hidden cards, so the list is unfolded for it.
+            childrenExpanded = true
             showLoading("添加宝贝中...")
             userVM.addChild()
         }
@@ -235,6 +258,57 @@
     }
 
     /**
+     * Returns the children that stay visible while the list is folded, in the order of allChild.
+     * For example, with ten children and the current one at index 7, these are the children at
+     * indexes 0, 1, 2 and 7.
+     */
+    private fun foldedChildren(user: AppUserData): List<Child> {
+        return user.allChild.filterIndexed { index: Int, child: Child ->
+            index < FOLDED_CHILD_COUNT || child.id == user.childId
+        }
+    }
+
+    /**
+     * Adds the row that unfolds or folds the child list. The view is created once and reused. Its
+     * text is set on every call, because both the fold state and the hidden count can change.
+     */
+    private fun addChildToggle(parent: ViewGroup, hiddenCount: Int) {
+        var toggleView = this.childToggleView
+        if (toggleView == null) {
+            val context: Context = requireContext()
+            val view = TextView(context)
+            view.gravity = Gravity.CENTER
+            view.setTextColor(ContextCompat.getColor(context, ColorRes.titleText))
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DateFormatter.dp(48, context)
+            )
+            childToggleView = view
+            childToggleViewLP = lp
+            toggleView = view
+        }
+
+        toggleView.text = if (childrenExpanded) "收起" else "展开其余${hiddenCount}个宝贝"
+        ViewClickBinder.bind(toggleView) {
+            toggleChildren()
+        }
+        parent.addView(toggleView, childToggleViewLP)
+    }
+
+    /**
+     * Switches between the folded and the full child list and rebuilds the rows from the latest
+     * user data.
+     */
+    private fun toggleChildren() {
+        childrenExpanded = !childrenExpanded
+        val user = userData
+        if (user != null) {
+            bindUser(user)
+        }
+    }
+
+    /**
      * Adds a blank fixed-height view as the last row, created once and reused.
      */
     private fun addSpaceView(parent: LinearLayout) {
@@ -355,10 +429,22 @@
 
         addChildTitle(llUser)
 
-        // Child cards appear in the same order as allChild.
-        user.allChild.forEachIndexed { index: Int, it: Child ->
-            addChildCard(llUser, user, it)
-
+        // Child cards appear in the same order as allChild, folded or not.
+        val folded = foldedChildren(user)
+        if (childrenExpanded) {
+            user.allChild.forEach { child: Child ->
+                addChildCard(llUser, user, child)
+            }
+        } else {
+            folded.forEach { child: Child ->
+                addChildCard(llUser, user, child)
+            }
+        }
+        // The toggle is left out when folding would hide nothing. The count is taken from the
+        // folded list in both states, so an unfolded list can be folded again.
+        val hiddenCount = user.allChild.size - folded.size
+        if (hiddenCount > 0) {
+            addChildToggle(llUser, hiddenCount)
         }
         // The add card is only shown while fewer than 20 children exist
         if (user.allChild.size < 20) {
@@ -443,6 +529,17 @@
         llUser = findView(ResId.llUser) as LinearLayout
     }
 
+    /**
+     * Restores the fold state here and not in onActivityCreated, because a restored fragment can
+     * be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            childrenExpanded = savedInstanceState.getBoolean(KEY_CHILDREN_EXPANDED, false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.fragmentUserInfo
     }
@@ -460,6 +557,14 @@
             observeChildSelect(it)
         }
         userVM.load()
+    }
+
+    /**
+     * Keeps the fold state of the child list for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHILDREN_EXPANDED, childrenExpanded)
     }
 
     override fun onDestroy() {
